The progress view in the history screen is shown and hidden by two copies of the same steps: fetch the binding, check it, cast it, look up the progress view and set its visibility. Only the visibility value differs. Keep these steps in one place so both paths stay in step, while the behaviour, focus handling and order stay the same.

Today `hideProgress` and `showProgress` each repeat the same five-statement sequence. Each reads `this.binding` into `currentBinding` and passes it to `t7.l_2.n`. Each casts it to `RecyclerProgressBinding`, takes `moviesRecyclerViewProgress`, passes that view to `t7.l_2.p` with the label "moviesRecyclerViewProgress", and then calls `setVisibility`. The only real difference is the argument: `View.GONE` in one method and `View.VISIBLE` in the other. `showProgress` also requests focus on `historyTextView` first, and a comment there points back to `hideProgress` for the non-null binding rule. Because the code is duplicated, the rule is stated in one method and only referred to from the other. A change to how the progress view is reached, such as a different binding field, would have to be made twice.

I want one private method that takes the visibility value and holds the whole sequence. The binding requirement comment moves onto it, so it lives where the check happens. `hideProgress` becomes a single call with `View.GONE`. `showProgress` keeps its focus request and then calls the same method with `View.VISIBLE`. The cross-reference comment in `showProgress` goes away, because the requirement no longer sits in `hideProgress`.

I could add a boolean "visible" flag instead of an int. But `setVisibility` already takes the int constants, and passing them through directly keeps the call sites readable. It also avoids deciding between `GONE` and `INVISIBLE` inside the helper. I could also merge the two overrides into one, but they are abstract hooks that `DataBindingFragment` probably calls by name, so both have to stay as they are. The helper is private, so nothing outside the class sees a new name. `MovieListUpdater` touches `viewModel`, `historyAdapter`, `recyclerView` and `DEFAULT_FLAG`, and none of those change.

Nothing observable changes. Calling `hideProgress` still runs `t7.l_2.n` on the binding, then `t7.l_2.p` on the progress view with the same label, and ends with the progress view at `View.GONE`. Calling `showProgress` still first looks up `historyTextView` through `requireView()`, requests focus if it is non-null, and only then ends with the progress view at `View.VISIBLE`. So the focus-before-visibility order is kept. If `binding` is null, the same `t7.l_2.n` call is reached first in both paths, so whatever it does in that case still happens at the same point.

A test should show that `hideProgress` leaves `moviesRecyclerViewProgress` with visibility `GONE` and `showProgress` leaves it `VISIBLE`. Calling them in sequence, show then hide then show, should give `VISIBLE`, `GONE`, `VISIBLE`. The focus request in `showProgress` should still happen when the view contains `historyTextView`, and should be skipped without error when it does not.

@@ -53,12 +53,19 @@
 
     @Override
     public final void hideProgress() {
-        // binding must be non-null here, so this may only run while the fragment's view exists.
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the progress view of the shared RecyclerProgressBinding layout.
+     * binding must be non-null here, so this may only run while the fragment's view exists.
+     */
+    private void setProgressVisibility(int visibility) {
         androidx.databinding.ViewDataBinding currentBinding = this.binding;
         t7.l_2.n(currentBinding);
         View view = ((RecyclerProgressBinding) currentBinding).moviesRecyclerViewProgress;
         t7.l_2.p(view, "moviesRecyclerViewProgress");
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -93,12 +100,7 @@
         if (imageView != null) {
             imageView.requestFocus();
         }
-        // Same non-null binding requirement as in hideProgress.
-        androidx.databinding.ViewDataBinding currentBinding = this.binding;
-        t7.l_2.n(currentBinding);
-        View view = ((RecyclerProgressBinding) currentBinding).moviesRecyclerViewProgress;
-        t7.l_2.p(view, "moviesRecyclerViewProgress");
-        view.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
     public static final int DEFAULT_FLAG = 0;
 }
